The module list of an enclosure can only be supplied whole. Each call that sets it replaces what was there, so code that learns about modules in steps has to go through the getter. That gives null when nothing is set, and otherwise may hand back a list that belongs to someone else.

Please let callers append modules, singly or from a collection, in the same chaining style, with order kept. Appending must never alter a list that was passed in or handed out earlier, and appending nothing should change nothing. Existing ways of setting the list stay as they are.

The class offers three ways to give the module list, and all of them are wholesale. The setter and the List-taking with-method keep the caller's list object, and the varargs with-method wraps its arguments in a new ArrayList and assigns that. None of them looks at what was held before. Calling the varargs form with module a and then again with module b leaves [b], not [a, b], and the chaining style makes that easy to misread as accumulation.

The only route to accumulation today is getModuleList, which returns the field itself. That has two problems. On a fresh object the field is null, so calling add on the result throws NullPointerException. On an object filled through setModuleList, the returned list is the caller's own, as the field comment says, so adding to it also changes the list the caller still holds. If that list came from Arrays.asList, add fails with UnsupportedOperationException instead.

So the need is an append operation that works from any of these starting states. I name it withAdditionalModules, because the file's chaining methods all begin with "with" and return this, and because the name cannot be mistaken for replacement. A plain "add" name would read well too, but it would be the odd one out among the chaining methods here.

The central choice is whether to append in place or into a copy. In place is cheaper, but it writes into a list the object may not own, and it fails on fixed-size lists. I could remember in a flag whether the list is one I created, yet that does not hold up either: the getter hands out the same reference, so even a list built here may be in someone else's hands. Copying on every append is the simple rule that is always right. The cost is one pass over the existing modules per call, and an enclosure probably has only a handful. A caller with many modules can pass them together as a collection and pay for one copy.

Take a caller with a list holding a and b, made by Arrays.asList and passed to setModuleList. Today getModuleList().add(c) throws UnsupportedOperationException. With the new method, withAdditionalModules(c) leaves the enclosure holding [a, b, c] in a new ArrayList, while the caller's list is still [a, b]. Starting from an unset list, withAdditionalModules(a) followed by withAdditionalModules(b) gives [a, b], where two calls to the varargs withModuleList give [b].

There is a consequence worth writing down. While the caller's list is held, later changes to it show through. After an append the enclosure holds a separate list, so those changes no longer reach it. That follows from not touching the caller's list, but it would surprise someone who relies on the sharing, so the field comment has to say it. Likewise a list obtained from the getter before an append does not grow afterwards, and the getter deserves a short comment telling callers to ask again.

Appending nothing needs a decision. If I always built a new list, an empty append on a fresh object would turn null into an empty list. Those two states are not equal, and when the object is sent out they probably also differ between leaving the element out and sending it empty, though I would have to check that in the serialising code. A caller who appends an empty collection does not mean to change either, so I return early. It also means that an empty append does not detach the enclosure from the caller's list, which is consistent with nothing having happened.

I want two overloads, a varargs one and one that takes a collection. The varargs one passes Arrays.asList of its arguments to the other, and since the result is a List, the call resolves to the collection overload without going through varargs again. The collection parameter is Collection<? extends ModuleInfo> and not List, because appending only needs iteration, and this lets a set or a list of a subtype be passed. This needs one more import from java.util.

Null arguments keep the file's present habit. An explicit null array makes Arrays.asList throw NullPointerException, as it does in the varargs withModuleList, and a null collection fails on isEmpty before anything is assigned. Building the combined list in a local variable and assigning it last also means a failure halfway leaves the held list as it was. Passing the enclosure's own list works too: the current modules are copied first and then read again from the untouched old list, so [a] becomes [a, a].

Existing callers are unaffected, since nothing changes in the setter, the getter's result or the present with-methods. ShelfEnvironShelfInfo keeps an EnclosureInfo in a field and accepts one in its own with-method, and neither depends on how the modules were gathered. The new methods carry no Element annotation, so they should not add anything to the API mapping, which seems to be driven by those annotations.

Tests should pin down the order after several appends, from an unset start and from a list given whole. They should check that a list passed to setModuleList, and one fetched earlier from the getter, keep their contents after an append, and that a fixed-size list works as a starting point. An empty append should leave an unset list null and a set list the same object. A case for appending the enclosure's own list would guard the copy-first order.

@@ -2,8 +2,10 @@
  * Groups an enclosure's type with a list of module entries. The type has an annotated setter, a
  * getter and a chaining with-method. The module list can be set three ways. The setter and the
  * List-taking with-method keep the caller's list object. The varargs with-method copies its
- * arguments into a new ArrayList. equals and hashCode compare the type and the list, and the list
- * comparison depends on element order.
+ * arguments into a new ArrayList. Two more with-methods append modules to the list already held.
+ * They put the result in a new ArrayList and never write to the old list, which may be the
+ * caller's. equals and hashCode compare the type and the list, and the list comparison depends on
+ * element order.
  */
 package com.soltevo.nmsdk.ontap.api.ses;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -22,7 +25,8 @@
 
 /**
  * 
- * Specifies information about an enclosure.
+ * Specifies information about an enclosure. The module list can be given whole with
+ * withModuleList or built up in steps with withAdditionalModules.
  * 
  */
 @Typedef("enclosure-info")
@@ -31,8 +35,10 @@
 
     private String enclosureType;
     /**
-     * When set through setModuleList or the List overload, this is the caller's own list, so later
-     * changes to that list show up here and alter equals and hashCode.
+     * When set through setModuleList or the List overload of withModuleList, this is the caller's
+     * own list, so later changes to that list show up here and alter equals and hashCode. That ends
+     * once withAdditionalModules appends something: from then on this is a separate list holding
+     * the earlier modules followed by the appended ones.
      */
     private List<ModuleInfo> moduleList;
 
@@ -59,6 +65,11 @@
         this.moduleList = moduleList;
     }
 
+    /**
+     * Returns the list currently held, not a copy, or null when none has been set. A list returned
+     * here does not grow when withAdditionalModules is called later; call this method again to see
+     * the appended modules.
+     */
     public List<ModuleInfo> getModuleList() {
         return this.moduleList;
     }
@@ -73,6 +84,43 @@
         // arguments gives an empty list. An explicit null array makes Arrays.asList throw
         // NullPointerException.
         this.moduleList = new ArrayList<ModuleInfo>(Arrays.asList(moduleList));
+        return this;
+    }
+
+    /**
+     * Appends modules to the end of the current module list, in the order given. The list held
+     * before the call is not modified.
+     *
+     * @param modules the modules to append; with no arguments nothing changes
+     * @return this enclosure
+     */
+    public EnclosureInfo withAdditionalModules(ModuleInfo... modules) {
+        // An explicit null array makes Arrays.asList throw NullPointerException.
+        return withAdditionalModules(Arrays.asList(modules));
+    }
+
+    /**
+     * Appends modules to the end of the current module list, in the iteration order of the given
+     * collection. The list held before the call is not modified.
+     *
+     * @param modules the modules to append, not null; if it is empty nothing changes
+     * @return this enclosure
+     */
+    public EnclosureInfo withAdditionalModules(Collection<? extends ModuleInfo> modules) {
+        // Appending nothing must not turn an unset list into an empty one, since equals tells the
+        // two apart.
+        if (modules.isEmpty()) {
+            return this;
+        }
+
+        // Always build a new list: the current one may be the caller's own, may be of fixed size,
+        // or may have been handed out by getModuleList.
+        List<ModuleInfo> combined = new ArrayList<ModuleInfo>();
+        if (this.moduleList != null) {
+            combined.addAll(this.moduleList);
+        }
+        combined.addAll(modules);
+        this.moduleList = combined;
         return this;
     }
 
